A parsed exam reply only exposes four values: page URL, code, content and URL. Anything else the server puts in the same reply is thrown away, so a screen that wants another value has to parse the reply text again itself. Worse, when one of the four keys has the wrong type, parsing stops there and the later keys are lost with no other way to reach them. Callers should be able to read any other field of the reply, as text or as a number, with a fallback they choose. The existing getters must keep returning what they return today.

Today `prase(JSONObject)` builds an `Exam` from at most four keys. It checks `PageURL`, `Code`, `Content` and `URL` in that order and copies each into a field. The `JSONObject` itself is then dropped, so an `Exam` holds nothing beyond those four fields. `prase(String)` is only a wrapper: it turns the text into a `JSONObject`, or leaves `jo` null when the text does not parse, and hands it on.

This has two costs. First, the reply can only ever carry what the class models. Both replies, for requests 9334 and 4672, go through the same parser. A screen that wants one more value from its reply, such as a title or a count, has nowhere to get it without parsing the raw string a second time. The activities call `Exam.prase(info)` and then read a single URL from the result, so a second parse in each activity would be duplicated work that drifts apart over time.

Second, the parsing uses `getString` and `getInt` inside one try, and the comment already in the method says so: a type mismatch such as a non-numeric `Code` stops parsing at that key. For a reply like `{"PageURL":"p","Code":"abc","Content":"c","URL":"u"}` the result today has pageUrl "p", code 0, msg "" and url null. `Content` and `URL` are present and valid, but they are unreachable because `getInt("Code")` throws before they are read. Keeping the parsed object gives callers a way to read those values.

The feature I want is small. The `Exam` keeps a reference to the reply it was parsed from and offers generic read access with a fallback supplied by the caller. I will add a private `JSONObject raw` field. In `prase(JSONObject)` I set it right after the null check and before the try, so it is stored even when the typed parsing stops early. Three public methods expose it: `hasField(key)`, `getField(key, fallback)` for text, and `getIntField(key, fallback)` for numbers.

I could instead add more typed fields with getters and setters, the way `pageUrl` and `url` are modelled. That would mean changing the class each time a screen wants one more key, and it would still not help with the mismatch case. Another option is a public getter that returns the whole `JSONObject`. That hands out a mutable object and pushes checked `JSONException` handling onto every caller. I prefer the fallback-based methods because they match the class's existing rule that missing keys keep defaults, and because they never throw.

For text I build on `optString(key, fallback)`, but I check `raw.isNull(key)` first. `isNull` is true both when the key is missing and when it maps to JSON null. Without that check, an explicit `"Title": null` would probably come back as the literal text "null", which no screen wants to show. With the check, missing and null values both return the caller's fallback.

For numbers I use `optInt(key, fallback)`. It is the lenient counterpart of the `getInt` the parser already uses. It accepts a number, and probably also a numeric string, as `getInt` does. It returns the fallback instead of throwing when the value cannot be read as an int. So in the example above, `getIntField("Code", -1)` gives -1, `getField("Content", "")` gives "c", and `getField("URL", "")` gives "u".

`hasField` is a plain presence test, `raw != null && raw.has(key)`. It lets a caller tell "the server sent this key" apart from "the value happened to equal my fallback". I keep it as `has` rather than `isNull` on purpose: a key sent as JSON null is still a key the server sent.

The unparseable case needs care. When `prase(String)` gets text that is not JSON, `jo` is null and `prase(JSONObject)` returns a fresh `Exam` before `raw` is set, so `raw` stays null. Every new method checks for that and returns the fallback, or false for `hasField`. For input "oops", `getField("Title", "x")` returns "x" and `getIntField("Code", 7)` returns 7. Meanwhile `getCode()` is still 0, `getMsg()` is still "" and both URLs are still null, exactly as today. I will extend the comment on `prase(String)` to say that no extra fields are available in that case.

The four existing fields and their getters and setters stay as they are. The order in which `prase` reads keys and the way a mismatch ends typed parsing also stay the same. The activities that call `getUrl()` and `getPageUrl()` therefore get the same values as now. The only behaviour change is additive. The comment about a type mismatch in `prase(JSONObject)` needs a short addition saying the other fields can still be read through the new accessors. The class comment at the top should also say that the parsed reply is kept for reading further fields.

The request side does not change at all. `teach` and `appoint` send the same codes, 9334 and 4672, with the same keys, so nothing the server depends on moves.

One subtlety is that `prase(JSONObject)` stores the reference it was given rather than a copy. If a caller passes its own object and mutates it afterwards, the generic reads reflect the mutation. Copying would mean serialising and parsing again, with a `JSONException` to swallow. I think documenting the sharing is the better trade. The string path builds its own object, so it is not affected, and that is the path the activities use.

A test should pin down several things. A reply with an extra key returns that key through `getField` and `getIntField`, and the four typed getters keep their current values. A reply with a non-numeric `Code` still leaves `getUrl()` null, as today, but `getField("URL", ...)` returns the value. An explicit JSON null returns the fallback from `getField` while `hasField` is true. Unparseable text returns fallbacks everywhere and false from `hasField`. Finally, `getIntField` on a non-numeric string returns the fallback rather than throwing.

@@ -2,7 +2,8 @@
  * Sends two page requests over DataLoadTask and parses their JSON replies into a small value
  * object. teach posts code 9334 with page type, city code and the current test UUID; appoint posts
  * code 4672 with the city code. Both deliver replies to the calling activity, which must implement
- * IResponseListener. prase turns a reply into an Exam, keeping defaults for any missing key.
+ * IResponseListener. prase turns a reply into an Exam, keeping defaults for any missing key. The
+ * parsed reply is kept, so callers can read further fields with hasField, getField and getIntField.
  */
 package com.fentetro.laio.views;
 
@@ -22,6 +23,12 @@
 {
 
     private String url;
+
+    /**
+     * The reply this Exam was parsed from, or null when the reply could not be parsed. It is the
+     * same object that was passed to prase(JSONObject), not a copy.
+     */
+    private JSONObject raw;
 
     
     /**
@@ -70,6 +77,7 @@
 
     /**
      * Unparseable text leaves jo null, which yields an Exam with code 0, empty msg and null URLs.
+     * Such an Exam carries no further fields: every generic read returns the caller's fallback.
      */
     public static Exam prase(String info)
     {
@@ -88,8 +96,10 @@
         Exam f = new Exam();
         if (jo == null)
             return f;
+        // Kept before the typed parsing, so every field stays readable even if that parsing stops.
+        f.raw = jo;
         // A type mismatch, such as a non-numeric Code, stops parsing at that key and returns the
-        // fields set so far.
+        // fields set so far. The remaining keys can still be read through getField and getIntField.
         try
         {
             if (jo.has("PageURL"))
@@ -148,6 +158,37 @@
     {
         this.url = url;
     }
+
+    /**
+     * Tells whether the parsed reply contains the given key, even if its value is JSON null.
+     * Returns false when the reply could not be parsed.
+     */
+    public boolean hasField(String key)
+    {
+        return raw != null && raw.has(key);
+    }
+
+    /**
+     * Reads any field of the parsed reply as text. A missing key, a JSON null value or an
+     * unparseable reply gives the fallback.
+     */
+    public String getField(String key, String fallback)
+    {
+        if (raw == null || raw.isNull(key))
+            return fallback;
+        return raw.optString(key, fallback);
+    }
+
+    /**
+     * Reads any field of the parsed reply as a number. A missing key, a value that cannot be read
+     * as an int or an unparseable reply gives the fallback.
+     */
+    public int getIntField(String key, int fallback)
+    {
+        if (raw == null)
+            return fallback;
+        return raw.optInt(key, fallback);
+    }
     
     
 }
